On a TV remote, moving between Live, Movies, Series, Account and Settings always means going through the menu, even though many remotes have colour keys and a settings key that do nothing for this. From any of those five screens, red should open Live, green Movies, yellow Series, blue Account and the settings key Settings. A screen that already uses one of these keys keeps it. Pressing the key of the section already open, or holding a key down, must not reload anything. On all other screens, and while key handling is blocked, keys behave as they do now.

The activity already knows everything it needs to jump between sections, but only the menu can ask for it. globalNavigationHandler receives a menu title's string id, matches it against live, movies, series, account and settings, and calls navigateGlobal with the matching global action. Nothing connects a remote key to those same actions, so a viewer with a red or blue key under the thumb still has to open the menu and walk through it.

On the key side, dispatchKeyEvent looks at the current destination id and, for a fixed list of screens, hands key-down events to AppHolder.currentKeyHandler. Whatever Boolean that handler gives back is returned at once, so a false ends the method just as a true does. Every other event goes to super.dispatchKeyEvent. This is the natural spot for section keys, because the destination, the event and the blocked flag are all at hand.

The first question is who gets the key first. I cannot assume that no screen handler uses a colour key today; a player or the live screen may well do so. If the section keys ran ahead of the handler, they could silently take over such a key. So I ask the handler first and consider a jump only when it does not return true. The price is that a handler which claims every key would hide the shortcuts on its screen, and that still has to be checked for the handlers in use.

The second question is where the keys may act. navigateGlobal pops one entry and then navigates, which its comment describes as top-level screens replacing each other. From a player or a search screen, one pop would probably leave the section beneath it on the stack, and Back would then return to the wrong place. From the splash screen, a jump would leave before the login has finished; the splash fragment also reads the pending link from the activity's intent, so that flow should run undisturbed. I therefore limit the keys to the five sections themselves.

That set of five is already written out in onBackPressed, where liveFragment, moviesFragment, seriesFragment, accountFragment and preferencesFragment hand Back to the navigation helper. The menu handler holds the same five again, as title and action pairs. A key table would be a third copy, and the jump needs to relate all of them: which section a key means, which section is showing, and which action leads to the target.

So I gather them in one private enum, Section, with a title id, a destination id, an action id and a key code per entry. Three small lookups find a section by title, by destination or by key, and each gives null when nothing matches. The simpler route is a when over key codes that calls globalNavigationHandler with a title id, but that would not tell me whether the target is already open, and it would leave the two existing lists free to drift from the new one.

The ids need care because the names do not line up. The live action is action_global_liveV2Fragment while the back handling lists liveFragment, and the movies action is action_global_movieFragment while the screen is moviesFragment. I copy each id exactly as it stands in the present code. Whether the live action really lands on a destination reported as liveFragment has to be checked in the navigation graph; if it does not, Back on that screen already misses its branch today, and the section keys would be inactive there too.

Take a press of the red key on moviesFragment, with key handling not blocked and a handler that returns false. Under the present lines the screen is in the list, the handler is asked, and its false is returned, so nothing opens. Under the new lines the handler is still asked first, then openSectionForKey finds MOVIES as the current section and LIVE as the target. With a repeat count of 0 it opens Live and the method returns true.

Now take the same red key on moviePlayerFragment. Today the handler's answer is returned, true or false. Afterwards, a true is returned straight away in effect, and for a false openSectionForKey finds no section for the player and declines, so the false is returned as before. With a null handler, both versions reach super.dispatchKeyEvent. A null destination id matches no section either, so it also keeps default dispatch.

The account screen is the odd one out. It is among the back-handled five but not in the list that goes to the key handler, so today all its key presses take default dispatch. I keep it out of that list, because adding it would start sending its keys to a handler that may belong to another screen. The check for section keys therefore sits beside the handler call rather than depending on useEnhancedNav, and the blocked and ACTION_DOWN conditions now guard both.

Reloading is the next trap. Calling navigateGlobal for the section already showing pops it and builds it again, which would probably lose the viewer's place in a list. For a key press I swallow that case: the method returns true and does nothing else. The menu keeps its present behaviour, so choosing the current section there still goes through navigateGlobal.

Holding a key sends further key-down events with a repeat count above 0. Those must not trigger more navigation, even if the destination id has not caught up with the first jump. openSectionForKey only opens a section at repeat count 0, yet still consumes the repeats so that they do not reach the views. The key-up goes to default dispatch as all key-ups do now, which should be harmless for these keys.

Two consequences are worth knowing. A section key that the screen's handler leaves alone is now consumed on the five sections, so default dispatch no longer sees its presses there. And some devices may keep the settings key for the system, in which case it never reaches the activity and nothing changes. I should also confirm that the menu's highlighted item follows the destination and not only menu clicks, since a jump by key bypasses the menu.

Tests should pin down the jump for each of the five keys from a different section, and that a handler returning true prevents it. They should also cover the current section's own key, a repeated key-down, a blocked state, the player and the account screen, checking both the return value and whether navigation took place. For the refactored parts, each of the five title ids should still lead to its old action, an unknown title should do nothing, and Back should go to the helper on exactly the same five destinations.

@@ -3,8 +3,9 @@
  * onCreate moves any launch link into the LINK extra, builds a NavigationHelper around the global
  * menu handler, binds navController, registers a DestinationListener and starts a StateCollector.
  * dispatchKeyEvent and onBackPressed read the navigation view model's current destination id to
- * pick a custom handler or the default behaviour. navigateGlobal uses navController, so it only
- * works once onCreate has set it.
+ * pick a custom handler or the default behaviour. On a top-level section the remote's colour and
+ * settings keys also jump straight to another section, unless the screen's handler uses the key.
+ * navigateGlobal uses navController, so it only works once onCreate has set it.
  */
 package com.cyleto.zmtv
 
@@ -41,17 +42,15 @@
     
 
     /**
-     * Maps a menu item's string resource id to a global action. Any id other than these five does
-     * nothing.
+     * Opens the section whose title is the menu item's string resource id. Any id that is not a
+     * section's title does nothing.
      */
     private val globalNavigationHandler: (Int) -> Unit = { navId ->
-        when (navId) {
-            R.string.live -> navigateGlobal(this, ActionOnlyNavDirections(R.id.action_global_liveV2Fragment))
-            R.string.movies -> navigateGlobal(this, ActionOnlyNavDirections(R.id.action_global_movieFragment))
-            R.string.series -> navigateGlobal(this, ActionOnlyNavDirections(R.id.action_global_seriesFragment))
-            R.string.account -> navigateGlobal(this, ActionOnlyNavDirections(R.id.action_global_accountFragment))
-            R.string.settings -> navigateGlobal(this, ActionOnlyNavDirections(R.id.action_global_preferencesFragment))
-        }
+        Section.forTitle(navId)?.let { openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
+        navigateGlobal(this, ActionOnlyNavDirections(section.actionId))
     }
 
 
@@ -61,7 +60,8 @@
         // dispatch.
         val currentId = getNavigationViewModel().currentDestinationId.value
         
-        // Key presses on these screens go to the app's key handler first
+        // Key presses on these screens go to the app's key handler first, so a screen that uses
+        // a section key itself keeps it
         val useEnhancedNav = currentId in listOf(
             R.id.moviePlayerFragment,
             R.id.seriesPlayerFragment,
@@ -73,32 +73,48 @@
             R.id.seriesFragment
         )
         
-        // Only ACTION_DOWN is intercepted. Key-up events, presses while KeyDispatchState is
-        // blocked, and a null currentKeyHandler all go to default dispatch.
-        if (useEnhancedNav && KeyDispatchState.blocked.not() && event.action == KeyEvent.ACTION_DOWN) {
-            // The handler's Boolean becomes this method's result, so the handler decides whether
-            // the event is consumed.
-            AppHolder.currentKeyHandler?.let { return it.onKeyEvent(event, this) }
+        // Only ACTION_DOWN is intercepted. Key-up events and presses while KeyDispatchState is
+        // blocked go to default dispatch.
+        if (KeyDispatchState.blocked.not() && event.action == KeyEvent.ACTION_DOWN) {
+            // Null on an unlisted screen and when there is no currentKeyHandler
+            val handled = if (useEnhancedNav) AppHolder.currentKeyHandler?.onKeyEvent(event, this) else null
+
+            if (handled != true && openSectionForKey(event, currentId)) return true
+
+            // For any other key the handler's Boolean becomes this method's result, so the
+            // handler decides whether the event is consumed. Without one, default dispatch follows.
+            if (handled != null) return handled
         }
         
         return super.dispatchKeyEvent(event)
     }
     
+    /**
+     * Jumps from one top-level section to the one the pressed key stands for. Returns false, and
+     * does nothing, when the current screen is not a section or the key belongs to none.
+     */
+    private fun openSectionForKey(event: KeyEvent, currentId: Int?): Boolean {
+        val current = Section.forDestination(currentId) ?: return false
+        val target = Section.forKey(event.keyCode) ?: return false
+
+        // The open section's own key and the repeats of a held key are consumed without
+        // navigating, so the screen is not rebuilt.
+        if (target != current && event.repeatCount == 0) {
+            openSection(target)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // A null id, like any unlisted screen, falls through to the default back behaviour.
         val currentId = getNavigationViewModel().currentDestinationId.value
         
-        when (currentId) {
+        if (Section.forDestination(currentId) != null) {
             // Top-level screens hand back presses to the navigation helper
-            R.id.liveFragment,
-            R.id.moviesFragment,
-            R.id.seriesFragment,
-            R.id.accountFragment,
-            R.id.preferencesFragment -> {
-                navigationHelper.backHandler.handleBack(navigationHelper.fragmentManager)
-            }
+            navigationHelper.backHandler.handleBack(navigationHelper.fragmentManager)
+        } else {
             // Default behavior for all other screens
-            else -> super.onBackPressed()
+            super.onBackPressed()
         }
     }
 
@@ -131,6 +147,32 @@
         lifecycleScope.launchWhenStarted(StateCollector(this))
     }
 
+
+    /**
+     * The top-level screens: the menu title that opens each one, the destination id it is shown
+     * under, the global action that leads to it and the remote key that jumps to it.
+     */
+    private enum class Section(
+        val titleId: Int,
+        val destinationId: Int,
+        val actionId: Int,
+        val keyCode: Int
+    ) {
+        LIVE(R.string.live, R.id.liveFragment, R.id.action_global_liveV2Fragment, KeyEvent.KEYCODE_PROG_RED),
+        MOVIES(R.string.movies, R.id.moviesFragment, R.id.action_global_movieFragment, KeyEvent.KEYCODE_PROG_GREEN),
+        SERIES(R.string.series, R.id.seriesFragment, R.id.action_global_seriesFragment, KeyEvent.KEYCODE_PROG_YELLOW),
+        ACCOUNT(R.string.account, R.id.accountFragment, R.id.action_global_accountFragment, KeyEvent.KEYCODE_PROG_BLUE),
+        SETTINGS(R.string.settings, R.id.preferencesFragment, R.id.action_global_preferencesFragment, KeyEvent.KEYCODE_SETTINGS);
+
+        companion object {
+            fun forTitle(titleId: Int): Section? = values().firstOrNull { it.titleId == titleId }
+
+            fun forDestination(destinationId: Int?): Section? =
+                values().firstOrNull { it.destinationId == destinationId }
+
+            fun forKey(keyCode: Int): Section? = values().firstOrNull { it.keyCode == keyCode }
+        }
+    }
 
     companion object {
         const val ZERO_VALUE = 0
